The language screen has no way to make its language rows read-only. Every row in the list accepts a tap at all times, so the screen cannot hold the choice still, for example while a language change is being saved. Let the screen lock and unlock the language rows. While they are locked, they should ignore taps, and the languages that are not selected should look dimmed, with the current one still clear. Locking and unlocking should show at once. Header and text rows should not be affected, and the rows should start out unlocked, as they are today.

The adapter extends BaseAdapter and says nothing about which rows can be tapped. BaseAdapter answers true for both `areAllItemsEnabled` and `isEnabled`, so a list view that uses this adapter treats every position as tappable, whatever its `infoType` is. The adapter also has no state that could change this answer. Its only inputs are `mDatas` and `mContext`, and neither of them can express that the rows are read-only for now.

The need comes from what the LANGINFO rows are for. They carry the choice of language, and their check icon comes from `isSelected`. If the screen has started to act on a choice, a second tap on another language can move that check mark under it. The activity could ignore clicks in its own handler, but the rows would still show the press highlight and look available. The adapter is the right place for the lock, because it decides both how a row looks and whether the list view may click it.

I add a single Boolean property, `langRowsLocked`, which starts as false. A constructor parameter would fix the state when the adapter is created, while a lock has to go on and off during the life of the screen. `AccountLangEditActivity` creates the adapter from `mrowDatas` and itself and keeps it in `mListAdapter`, so a mutable property on that instance fits, and the constructor call stays valid as it is. Marking each `AccountInfoRow` as locked is the other option, but that spreads a temporary state of the screen over the row data and forces the caller to clear it again row by row.

The setter calls `notifyDataSetChanged` itself. The header comment says that the caller's edits to the list appear only after that call, which makes sense for a list held by reference, because the adapter cannot notice such edits. A property of the adapter is different, since the adapter knows exactly when it changes. If the value is the same as before, the setter returns early, so repeated assignments cause no extra redraw. The call should come from the main thread like any other change to the list, and the property's comment says so.

The tap behaviour needs both overrides. `isEnabled` answers for one position, and `areAllItemsEnabled` tells the list view whether all positions can be treated alike. If I changed only the first, the adapter would claim that all rows are enabled and then deny it for some of them. `areAllItemsEnabled` therefore returns the opposite of `langRowsLocked`. For a locked list without any LANGINFO row this answer is false although every row is enabled, which is harmless, because `isEnabled` still gives the exact answer for each position.

Only LANGINFO rows are affected by the lock. The rule sits in `isLangRowLocked`, which both the tap check and the dimming use, so the two cannot disagree about which rows are locked. Header rows and the other text rows keep their present answer of true. Some of them may work as actions on the screen, and whether those should also be blocked during a save is a decision for the activity and not for this adapter.

A row that ignores taps but looks unchanged would seem broken, so the lock has to be visible. `applyLock` sets the opacity of the name, the flag and the check icon to 0.4 when a row is locked and not selected. The selected row is left alone on purpose: it cannot be tapped either, but it shows the current setting, and that is the one thing the user still needs to read.

When a row is not dimmed, `applyLock` returns without touching any opacity. I could write 1.0 in that case, but this would override an opacity that the layout may define, and the unlocked screen should look exactly as it does now. Returning early is safe because `getView` inflates a new view on every call, so no dimmed view comes back after the lock ends. The helper's comment records this dependency, because anyone who introduces view reuse later has to reset the opacity there.

Take a list with a header at position 0, a selected LANGINFO row at position 1 and an unselected LANGINFO row at position 2. Today `isEnabled` returns true for all three positions, and no code here changes the opacity. With `langRowsLocked` set to true, `areAllItemsEnabled` returns false, and `isEnabled` returns true for 0 and false for 1 and 2. Position 1 keeps its look, while the name, flag and check icon of position 2 are drawn at 0.4. With the property left at false, all the answers and the look are the same as today.

One visual side effect still has to be checked on a device. A ListView probably leaves out the dividers next to rows that are not enabled, so the lines between languages may disappear while the lock is on. I accept this for a short read-only state, since it only happens when a caller asks for the lock.

A test should pin down the answers for the list above in both states, including that the header stays enabled. It should also check that a dimmed row returns to its normal opacity after unlocking, that the selected row is never dimmed, and that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * call, a text cell for header and text types or a frame cell for LANGINFO, and stores a holder as
  * the view's tag. For LANGINFO rows, the name and flag come from langType and the check icon from
  * isSelected. The list is held by reference, so the caller's edits appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While langRowsLocked is true, LANGINFO rows ignore taps and those that are
+ * not selected are dimmed; header and text rows are not affected.
  */
 package com.zalrarex.abceedanalytics.presentation.account.lang
 
@@ -21,12 +22,40 @@
 
 class AccountLangEditListAdapter(private val mDatas: List<AccountInfoRow>, private val mContext: Context) : BaseAdapter() {
 
+    /**
+     * Makes the LANGINFO rows read-only, for example while a language change is being saved.
+     * The default is false, where every row can be tapped. A new value redraws the list at once,
+     * so set it on the main thread.
+     */
+    var langRowsLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         return mDatas.size
     }
 
     override fun getItem(position: Int): AccountInfoRow {
         return mDatas[position]
+    }
+
+    /**
+     * False while the lock is on, so that the list view asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !langRowsLocked
+    }
+
+    /**
+     * A row that is not enabled gets no press highlight and no item click from the list view.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isLangRowLocked(getItem(position))
     }
 
     override fun getItemId(position: Int): Long {
@@ -86,8 +115,28 @@
             else {
                 holder.rightImageView?.setImageResource(R.drawable.icon_unchecked_color)
             }
+            applyLock(holder, rowData)
         }
         return convertView
+    }
+
+    // Only LANGINFO rows carry a language choice, so only they can be locked.
+    private fun isLangRowLocked(rowData: AccountInfoRow): Boolean {
+        return langRowsLocked && rowData.infoType == AccountInfoRowType.LANGINFO
+    }
+
+    /**
+     * Dims a locked row unless it is the selected one, so the current language stays easy to read.
+     * Other rows keep the opacity of their layout. Nothing has to be reset here, because getView
+     * inflates a new view on every call.
+     */
+    private fun applyLock(holder: AccountLangEditListViewHolder, rowData: AccountInfoRow) {
+        if (!isLangRowLocked(rowData) || rowData.isSelected) {
+            return
+        }
+        holder.leftTextView?.alpha = LOCKED_ROW_ALPHA
+        holder.leftImageView?.alpha = LOCKED_ROW_ALPHA
+        holder.rightImageView?.alpha = LOCKED_ROW_ALPHA
     }
 
     /**
@@ -99,4 +148,9 @@
         internal var leftImageView: ImageView? = null
         internal var rightImageView: ImageView? = null
     }
+
+    companion object {
+        // Opacity of the name and icons in a locked row that is not selected.
+        private const val LOCKED_ROW_ALPHA = 0.4f
+    }
 }
